The rate-app frame cannot be switched off. Once the binding is set up, a click on the frame always calls the rate action whenever a view model is present. The screen has no way to stop it, for example after the user has already rated or while rating makes no sense. The frame also keeps looking and behaving as clickable.

Hosts need a simple public switch to turn the click on and off. When it is off, the frame should show as disabled and not clickable, and a click should do nothing. This must still hold after a full refresh. Existing users should see no difference unless they use the switch.

Today the binding tracks its state in one dirty-flag word. Bit 1 is set by setVariable when a new ApplicationViewModel2 arrives. Bit 2 is set by invalidateAll, and only bit 2 makes executeBindings call setOnClickListener on the container. onClick checks just one thing: whether host is non-null. If it is, it calls AppManager.INSTANCE.rateApp(). No state describes whether the frame should react at all, so the only way to silence it is to drop the model. Even then the frame stays clickable and shows press feedback for a click that does nothing.

I want a small, explicit option on this binding: a public setter that turns the click on or off, and a getter to read it back. The value lives in a boolean field that defaults to true, so the constructor path used by the mapper, `new FrameClickBinding(component, view)`, behaves exactly as before. I guard the field with the same monitor as dirtyFlags, because the setter may be called from a different moment than the binding pass, and the file already uses synchronized (this) for its flag handling.

The change follows the binding's own pattern. The setter does not touch the view directly. It stores the value, sets a new dirty bit 4 and calls requestRebind(), just as setVariable does with bit 1. executeBindings reads the enabled value in the same synchronized block that snapshots and clears the flags. That way the flags and the value it applies come from one consistent moment. I considered calling container.setEnabled straight from the setter. That would bypass the rebind scheduling the rest of the class relies on, and it would break if the setter ran off the main thread. I also rejected a new numeric variable id next to 92, because setVariable's accepted ids are part of the binding's contract with the data binding layer, and I don't want to widen it for a plain option.

Ordering inside executeBindings matters. setOnClickListener makes a view clickable again. A full refresh (bit 2) re-attaches the listener, so it would undo a disabled state if the state were applied first. The enabled state is therefore applied after the listener block, under the mask 6, which is bit 2 or bit 4. A full refresh always re-applies it, and a pure toggle applies it without re-attaching the listener. invalidateAll overwrites the word with 2 and so drops a pending bit 4. That is harmless, because bit 2 is in the mask too.

I set both setEnabled and setClickable. A disabled but clickable FrameLayout still consumes touches, and setEnabled alone leaves it clickable. Clearing clickable makes touches fall through as they would for a plain layout. onClick also gets its own guard on the enabled value. That covers a click already queued before the rebind ran, and a programmatic performClick, which reaches the CallbackListener whatever the view state is. The null-host rule stays as it is. A click now calls rateApp only when the host is non-null and the switch is on.

The setter returns early when the value does not change. That avoids a needless bit 4 and rebind, so hasPendingBindings does not report work for a no-op call. Otherwise hasPendingBindings needs no change, since it already reports any non-zero flag word, bit 4 included.

Two examples. Suppose a host is set, the initial pass has run, and the screen calls setClickEnabled(false). Under the present lines there is no such call: the frame stays enabled and clickable, and a tap calls rateApp. Under the new lines the flags become 4. The next executeBindings skips the bit 2 block and applies setEnabled(false) and setClickable(false), and a stray onClick returns without calling rateApp. Now suppose the app later calls invalidateAll while the frame is disabled. The flags become 2, the listener is attached again, which makes the view clickable, and then the mask 6 block sets it back to disabled and not clickable. Without the ordering the frame would come back to life.

For a fresh binding nothing changes in practice. The constructor's invalidateAll sets 2, clickEnabled is true, and executeBindings attaches the listener and then calls setEnabled(true) and setClickable(true), which is the state the listener already produces.

Comments have to follow. The dirty-flag javadoc gains the meaning of bit 4. The class header, which says a click calls rateApp only if a model has been set, must also mention the switch. The inline note in onClick about when a click is a no-op needs the same update, and executeBindings needs a note on why the enabled state comes after the listener.

A test should pin down four things. By default a click with a host calls rateApp. After setClickEnabled(false) and a binding pass, the container is neither enabled nor clickable and a click does not call rateApp. invalidateAll while disabled leaves the container disabled. Re-enabling restores clickability and the rate call. It should also check that isClickEnabled reports the last value set, and that setting the same value twice leaves hasPendingBindings false once the bindings have run.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose inner FrameLayout acts as a single button. Once bound, a click on it calls
- * AppManager.INSTANCE.rateApp(), but only if an ApplicationViewModel2 has been set. setVariable
+ * AppManager.INSTANCE.rateApp(), but only if an ApplicationViewModel2 has been set and the click
+ * has not been switched off with setClickEnabled(false). setVariable
  * stores the model and marks a bit in the dirty-flag word, and executeBindings attaches the click
  * handler only for the full-refresh bit that invalidateAll sets.
  */
@@ -24,10 +25,15 @@
     @NonNull
     private final FrameLayout container;
     /**
-     * Bit 1 marks a new view model and bit 2 a full refresh. The initial -1 is replaced by 2 when
-     * the constructor calls invalidateAll.
+     * Bit 1 marks a new view model, bit 2 a full refresh and bit 4 a change of the click-enabled
+     * state. The initial -1 is replaced by 2 when the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1;
+    /**
+     * Whether the frame reacts to clicks. Guarded by this, like dirtyFlags, and true until
+     * setClickEnabled(false) is called.
+     */
+    private boolean clickEnabled = true;
     private final CallbackListener clickHandler;
 
     public FrameClickBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,15 +72,41 @@
         return true;
     }
 
+    /**
+     * Turns the rate-app click on or off, for example once the user has already rated. A disabled
+     * frame is neither enabled nor clickable and its clicks do nothing. The views follow on the
+     * next binding pass.
+     */
+    public final void setClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.clickEnabled == enabled) {
+                return;
+            }
+            this.clickEnabled = enabled;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean isClickEnabled() {
+        synchronized (this) {
+            return this.clickEnabled;
+        }
+    }
+
     @Override
     public final void onClick(int sourceId) {
         ApplicationViewModel2 h = this.host;
+        boolean enabled;
+        synchronized (this) {
+            enabled = this.clickEnabled;
+        }
         boolean z = true;
         if (h != null) {
             z = false;
         }
-        // A null host makes the click a no-op.
-        if (!z) {
+        // A null host or a disabled frame makes the click a no-op.
+        if (!z && enabled) {
             AppManager.INSTANCE.rateApp();
         }
     }
@@ -82,14 +114,22 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        boolean enabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            enabled = this.clickEnabled;
             this.dirtyFlags = 0;
         }
         // Only bit 2 attaches the listener, so this happens on the pass after invalidateAll.
         // Setting a new model alone (bit 1) changes nothing in the views.
         if ((dirtyFlags & 2) != 0) {
             this.container.setOnClickListener(this.clickHandler);
+        }
+        // The enabled state is applied after the listener, because setOnClickListener makes the
+        // view clickable again. A full refresh (bit 2) or a toggle (bit 4) applies it.
+        if ((dirtyFlags & 6) != 0) {
+            this.container.setEnabled(enabled);
+            this.container.setClickable(enabled);
         }
     }
 
